The shopkeeper goods list shows each item's stock only as plain text in the same colour for every row. A shopkeeper scrolling a long list cannot tell which goods are sold out or nearly so without reading every number. The list should be able to highlight the stock of goods whose amount is at or below a level the screen chooses, in a colour the screen can also choose. It must stay off unless a screen turns it on, so existing screens look exactly as they do now.

Today getView reads the "amount" entry of each goods map, parses it with Float.parseFloat and casts it to int, then writes the_stock string plus that number into mHolder.stock. When the entry is missing or empty, amount stays 0. Nothing else is done with the number: the stock TextView keeps whatever colour the layout gave it. That is the gap. The adapter's job is to present the shopkeeper's goods, and the stock level is the one figure the shopkeeper most needs to act on, yet it carries no visual weight.

I want an opt-in highlight. The adapter gets a low-stock threshold and a low-stock colour. When a row's amount is at or below the threshold, the stock text is drawn in that colour. A negative threshold means off, and that is the default. The only construction I know of in the program is new GoodsListAdapter(activity, activity.dataList, activity.shelfHandler, category), and it keeps compiling and rendering the same. A screen turns the feature on by calling a setter after building the adapter. Two setters, setLowStockThreshold and setLowStockColor, each call notifyDataSetChanged so rows already on screen redraw at once. A getter for the threshold lets a screen read back what it set. The colour defaults to Color.RED, so a screen that only sets the threshold still sees a difference.

I considered a constructor argument instead of setters. That would mean either changing the existing four-argument constructor, which the callback relies on, or adding an overload. Setters keep the constructor untouched and let the threshold change at runtime, for example from a menu, without rebuilding the adapter. I also considered showing a different label such as "sold out" in place of the number. That needs new string resources and changes the text the stock view shows today. Colour alone changes nothing that a caller reads back.

Recycling is the main trap. The adapter reuses convertView through the GoodsViewHolder tag, so a row that was red for a sold-out item can be rebound to an item with plenty of stock. If I only call setTextColor in the low-stock branch, the red sticks. So every bind sets the colour one way or the other. To restore the layout's colour rather than hard-code black, I capture mHolder.stock.getTextColors() once, when the row is first inflated, into a new holder field stockDefaultColors of type ColorStateList. In the normal branch I call setTextColor with that list. Taking the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs the ColorStateList import, plus Color for the default red.

Missing data needs a decision. Today a missing or empty "amount" shows 0, and that display stays as it is. But with a threshold of 0, treating "missing" as "sold out" would paint red every goods map the server sent without an amount, which is a guess rather than a fact. I track a hasAmount flag that becomes true only inside the branch that actually parses the value. The highlight applies only when hasAmount is true, the threshold is non-negative, and amount is at most the threshold. A value that is not a number still makes parseFloat throw, exactly as now. I do not touch that, since it is existing behaviour outside this feature.

The comparison uses the already-truncated int amount, because that is the figure the shopkeeper sees. An amount of "0.5" shows 0. With a threshold of 0 it is highlighted, which matches what is on screen. Comparing the raw float would colour a row showing 0 differently from another row showing 0, which would be confusing.

Here are two examples. Take an item with amount "3" and a threshold of 5. Today it shows the_stock followed by 3 in the layout colour. With the new lines it shows the same text in lowStockColor, red unless changed. Take an item with amount "12" in a recycled row that last showed that red item. The text becomes the_stock followed by 12, and setTextColor(mHolder.stockDefaultColors) returns it to the layout colour. With the threshold left at its default of -1, both rows look exactly as they do today.

Nothing else in getView depends on amount, and the price, picture and shelf-status logic is unaffected. The click listeners still receive the same position, status and ista values. The listener classes that reach into the adapter read context, items, handler and platform. The two new fields on the adapter itself are private and only the adapter reads them, so the listeners are untouched. The existing comment about a missing amount showing 0 stays true, so it needs no change. I add a short comment at the colour choice explaining why the default colour is restored on every bind, because that line would otherwise look redundant to the next reader.

Beyond the setters, I add a getter for the threshold only. There is no need for a colour getter yet, and I keep the surface small. The setters do not validate their values. Any negative threshold simply means off, and any int is a valid ARGB colour, so there is nothing to reject.

A test should pin down four things. First, the default of -1 leaves every row in its original colours. Second, with a threshold of 5, amounts of 5 and 3 are coloured and 6 is not, which checks the inclusive bound. Third, a missing amount is never coloured, even with a threshold of 0. Fourth, rebinding a recycled row from a low-stock item to a well-stocked one restores the default ColorStateList rather than leaving the highlight behind.

@@ -9,6 +9,8 @@
 package shopkeeper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 	 * otherwise. It must be non-null because getView calls equals on it.
 	 */
 	String platform;
+	/**
+	 * Stock at or below this value is drawn in lowStockColor. A negative value, the default, turns
+	 * the highlight off so rows look as they always have.
+	 */
+	private int lowStockThreshold = -1;
+	/** Colour used for the stock text of rows at or below lowStockThreshold. */
+	private int lowStockColor = Color.RED;
 	
 	public GoodsListAdapter(Context _context,
 			ArrayList<DataMap<String, Object>> _items,Handler handler,String platform) {
@@ -61,6 +70,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the stock of goods whose amount is at or below the given value, so the shopkeeper
+	 * can see at a glance which goods need restocking. Pass a negative value to turn it off.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	/**
+	 * Sets the colour of the stock text for low-stock rows. It only takes effect while a
+	 * threshold is set.
+	 */
+	public void setLowStockColor(int color) {
+		this.lowStockColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +112,7 @@
 			mHolder.price =(TextView) convertView.findViewById(R.id.price);
 			mHolder.priceDecimalPart =(TextView) convertView.findViewById(R.id.price_decimal_part);
 			mHolder.stock =(TextView) convertView.findViewById(R.id.the_stock);
+			mHolder.stockDefaultColors = mHolder.stock.getTextColors();
 			mHolder.shelf =(TextView) convertView.findViewById(R.id.the_shelf);
 			convertView.setTag(mHolder);
 		} else {
@@ -134,13 +167,25 @@
 		}
 		ImageLoader.load(imageUrl,mHolder.picture,ImageView.ScaleType.CENTER_CROP);
 		int amount=0;
+		boolean hasAmount=false;
 		if (items.get(position).get("amount") != null
 				&& !items.get(position).get("amount").equals("")) {
 			// The amount is parsed as a float and then cast, so "3.7" shows as 3. A missing amount
 			// shows 0.
 			amount=(int)Float.parseFloat(items.get(position).get("amount").toString());
+			hasAmount=true;
 		}
 		mHolder.stock.setText(context.getResources().getString(R.string.the_stock)+amount);
+		// A recycled row may still carry the highlight of the goods it showed before, so the
+		// default colours are put back whenever the current goods are not low on stock. A missing
+		// amount is unknown rather than sold out and is never highlighted.
+		if(hasAmount&&lowStockThreshold>=0&&amount<=lowStockThreshold)
+		{
+			mHolder.stock.setTextColor(lowStockColor);
+		}else
+		{
+			mHolder.stock.setTextColor(mHolder.stockDefaultColors);
+		}
 		String status="";
 		if (items.get(position).get("status") != null
 				&& !items.get(position).get("status").equals("")) {
@@ -190,6 +235,7 @@
 		public LinearLayout layout;
 		public ImageView picture;
 		public TextView goodsContent,price,priceDecimalPart,stock,shelf;
+		public ColorStateList stockDefaultColors;
 	}
 
 }
